Reward dialogs in the live room open the moment each reward arrives. When several members receive rewards close together, the dialogs pile on top of each other, and the user's own reward can be buried under other people's effects. A reward that arrives while the app is in the background also tries to open right away.

Show reward dialogs one at a time. The user's own rewards go ahead of other members' waiting rewards, and none are skipped. Keep only the three most recent waiting rewards of other members. Rewards that arrive in the background wait until the user returns. The phone vibrates when the user's own dialog opens.

Today handleReceiveRewards turns each ReceiveRewardsState directly into a dialog. If isMeReceive is true, it shows a ReceiveMicRewardsDialog and vibrates the phone. Otherwise it shows a MicRewardsEffectDialog without vibration. Neither branch checks whether another reward dialog is already open, so the number of dialogs on screen depends only on how quickly rewards arrive.

This matters because the two dialogs are not equally important. The user's own reward has a click action that opens the member card through showMember, while the other dialog plays an effect for somebody else's reward. With the present lines, another member's reward that arrives just after the user's own covers the dialog the user most wants to see and tap.

A concrete sequence shows the problem. Suppose rewards A and B belong to other members, M belongs to the current user, and they arrive in the order A, B, M while A's dialog is still open. The present code opens three dialogs in the same childFragmentManager, one over the other, and vibrates while A and B are still beneath M. If the order is M, A, B instead, the user's own dialog ends up at the bottom of the stack.

There is a second weakness in the same calls. The header comment says the rewards come through collectors started from the first onCreateView, and those probably keep running while the fragment is stopped. A show call on a FragmentManager whose state is already saved normally throws an IllegalStateException, unless the dialog classes override show, which still has to be checked. Even without an exception, an effect that plays while nobody is looking is wasted.

I put a small queue between the arrival of a reward and its dialog. handleReceiveRewards only files the state into pendingRewards and then calls showNextReward. That function opens a dialog only when isRewardDialogOpen is false and childFragmentManager.isStateSaved is false. The existing body moves into showReward almost unchanged, so the arguments, tags and click action of each dialog stay as they are.

The simpler idea is to ask the FragmentManager whether a dialog with one of the two tags is already present, and to keep no flag. That is unreliable here, because show normally commits its transaction asynchronously. Two rewards handled in quick succession could both find no fragment under the tag and both open. Setting isRewardDialogOpen before calling showReward closes that gap, since all of this runs on the main thread.

To learn when a dialog has gone, I observe its lifecycle and react to ON_DESTROY. Hooking the onClick callback would not work: the one on ReceiveMicRewardsDialog opens the member card and does not say that the dialog closed, and the effect dialog gets no callback here at all. The lifecycle event covers every way out, whether that is a tap, the back button or the dialog dismissing itself. It also needs nothing new from either dialog class, because both are fragments.

For ordering, an own reward is inserted before the first waiting reward that belongs to somebody else, or at the end if there is none. Two own rewards therefore keep their arrival order between themselves, and so do other members' rewards. In the A, B, M sequence, A opens at once, B waits, and M is inserted in front of B. When A closes, M opens and the phone vibrates, and B follows after M. I do not close a dialog that is already open to make room for M, because cutting off a running effect would look like a glitch.

The queue needs a limit, because a busy room can produce other members' rewards faster than their effects play, and a long stay in the background would otherwise replay a long backlog. MAX_PENDING_OTHER_REWARDS is 3, and it counts only waiting rewards that are not the user's own. When a fourth one is filed, the oldest of them is dropped, since the most recent are the most relevant. If A is open and B, C, D and E arrive, B is dropped, and C, D and E open in turn. The present code would have opened all five.

Own rewards never count towards that limit and are never removed by it. The search for the entry to drop looks for the first state whose isMeReceive is false, so even an own reward at the head of the queue is safe. The reward that is currently on screen has already left pendingRewards, so it is not counted either.

The background case follows from the isStateSaved check. A reward that arrives while the state is saved stays in pendingRewards, and the new onResume calls showNextReward to pick it up. By the time onResume runs, the child FragmentManager no longer reports its state as saved. The same check protects teardown: when the fragment itself is destroyed, its child dialogs are destroyed after the stop, so their ON_DESTROY observers find the state saved and open nothing.

The visible side effect is timing. dealPhoneVibrate stays next to the own dialog's show call, so the vibration now comes when that dialog opens, and that can be later than the arrival of the reward. I think this is right, because a vibration without a visible cause would only confuse. When nothing is open and the fragment is active, a single reward still opens immediately, exactly as before.

One limit remains. The queue and the flag belong to the fragment instance, so they start empty when the system recreates the fragment. A dialog that the FragmentManager restores is then not tracked, and a new reward could open over it once. Waiting rewards are likewise lost in a recreation. Saving them would require ReceiveRewardsState to be written to a Bundle, which is too much for transient effects. Callers notice none of this: the route "/live/live_mic_rewards" still yields a MicRewardsFragment that is constructed without arguments.

A test should emit A, B and M while A's dialog stays open, check that only one reward dialog exists, then dismiss them one after another and expect the order A, M, B. A second test should emit four other members' rewards behind an open dialog and expect the first of those four to be missing, with an own reward mixed in to prove that it survives. A third should emit a reward after moving the fragment to the stopped state, expect no dialog, and expect it to appear after the fragment resumes. It is also worth checking that the vibration happens only when the own dialog opens.

@@ -4,7 +4,8 @@
  * resolved in a Koin scope linked to the ancestor fragments' scopes, while LiveRoomViewModel is
  * found in, or created in, an ancestor's view model store. initViewModel runs once, from the first
  * onCreateView, and starts collectors that fetch reward info when a room appears, redraw the
- * panel, drive the countdown text and progress bar, and show reward dialogs. The countdown
+ * panel, drive the countdown text and progress bar, and queue reward dialogs, which open one at
+ * a time with the current user's own rewards ahead of waiting ones from others. The countdown
  * collector and the right panel's click handler share isMatchStickCountDown and the held countdown
  * dialog. An EventOpenMicRewards event opens the rules the same way as tapping the left panel in
  * status 3.
@@ -25,6 +26,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +76,24 @@
 import vmlog.ScopeViewModelExt
 import viewmodelext.SharedViewModelUtils as SharedViewModelExt
 
+/**
+ * How many rewards of other members may wait for their dialog. Beyond this the oldest one is
+ * dropped. The current user's own rewards are not counted.
+ */
+private const val MAX_PENDING_OTHER_REWARDS = 3
+
 class MicRewardsFragment : Fragment() {
+
+    /**
+     * Rewards whose dialog has not been opened yet, in the order in which they will be shown. The
+     * current user's own rewards always come before those of other members.
+     */
+    private val pendingRewards = ArrayDeque<ReceiveRewardsState>()
+    /**
+     * True from the moment a reward dialog is about to be shown until that dialog is destroyed.
+     * Only touched on the main thread.
+     */
+    private var isRewardDialogOpen: Boolean = false
 
     /**
      * Set in the first onCreateView and never cleared here, so the same views live for the whole
@@ -482,7 +502,54 @@
         }
     }
 
-    private fun handleReceiveRewards(it: ReceiveRewardsState) {
+    /**
+     * Puts the reward in line and shows it at once if no other reward dialog is open.
+     */
+    private fun handleReceiveRewards(state: ReceiveRewardsState) {
+        if (state.isMeReceive) {
+            // Goes behind earlier rewards of the current user, but ahead of everybody else's.
+            val index = pendingRewards.indexOfFirst { !it.isMeReceive }
+            pendingRewards.add(if (index >= 0) index else pendingRewards.size, state)
+        } else {
+            pendingRewards.addLast(state)
+            // Example: with B, C and D waiting, a new reward E drops B.
+            if (pendingRewards.count { !it.isMeReceive } > MAX_PENDING_OTHER_REWARDS) {
+                pendingRewards.removeAt(pendingRewards.indexOfFirst { !it.isMeReceive })
+            }
+        }
+        showNextReward()
+    }
+
+    /**
+     * Opens the dialog of the first waiting reward. Does nothing while another reward dialog is
+     * open, or while the state is saved and no dialog can be shown; onResume tries again then.
+     */
+    private fun showNextReward() {
+        if (isRewardDialogOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+        val next = pendingRewards.removeFirstOrNull() ?: return
+        // Set before the dialog is shown, because the dialog is added asynchronously.
+        isRewardDialogOpen = true
+        showReward(next)
+    }
+
+    /**
+     * Moves on to the next waiting reward once this dialog is gone, however it was closed.
+     */
+    private fun observeRewardDialog(dialog: Fragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isRewardDialogOpen = false
+                showNextReward()
+            }
+        })
+    }
+
+    /**
+     * Called only through showNextReward, so that reward dialogs never overlap.
+     */
+    private fun showReward(it: ReceiveRewardsState) {
         // When the current user is the receiver, the receive dialog gets the effect, avatar,
         // nickname and icon as arguments, and the phone vibrates. Others get the effect dialog
         // without vibration.
@@ -507,6 +574,7 @@
                 )
                 liveRoomViewModel.showMember(LiveMember(member), "bag")
             }
+            observeRewardDialog(dialog)
             dialog.show(childFragmentManager, ReceiveMicRewardsDialog::class.java.simpleName)
             dealPhoneVibrate()
         } else {
@@ -517,6 +585,7 @@
                     putString("nickname", it.nickname)
                 }
             }
+            observeRewardDialog(dialog)
             dialog.show(childFragmentManager, MicRewardsEffectDialog::class.java.simpleName)
         }
     }
@@ -664,6 +733,15 @@
     }
 
     /**
+     * Picks up rewards that arrived, or whose turn came, while no dialog could be shown because
+     * the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextReward()
+    }
+
+    /**
      * Stops both looping effects and clears the shared MicRewardStore response when the fragment
      * ends.
      */
